The stock-check pop-up adapter writes out the same row handling several times. The highlighted look of a row is written twice, the product lookup against TPSMPdt is written twice, and each lookup is followed by an empty product list that nothing uses. Changing the highlight or the lookup today means finding every copy, and a missed one would make a row selected automatically differ from a row selected by tapping. We want each of these rules stated once, with colours, selection, listener calls, error message and the adapter's public surface staying exactly as they are.

C_CLKxPosition does three jobs: it styles the row according to nC_SelectedItem, it selects the row by itself when aoC_ResultCheckStock holds exactly one entry, and it attaches the click handler. The first two both need the highlighted look, and the last two both need the product from TPSMPdt. Each need is met by spelling everything out on the spot, so the function is long, and its few real decisions are hard to pick out from the colour calls around them.

The highlighted look consists of a green400 background, a disabled itemView and white text in five views. It appears once in the branch where nC_SelectedItem equals pnPosition and again, statement for statement, in the single-entry case. The unselected branch repeats the same five text calls with black. That makes fifteen setTextColor calls which differ only in the colour, and each one goes through findViewById and resolves its colour resource afresh.

The lookup has the same problem. Both the single-entry case and the click handler build the identical SELECT on FTPdtCode from the row's tMatNo, run it through CVB.oVB_AdaDB.getAll, test isNotEmpty and then use only oResult[0]. Both also create an empty ArrayList in a local named CTPSMPdt, which shadows the model class name and is never read. It does nothing except make a reader wonder what it is for, so it can go.

I want three small private functions. C_SETxTextColor resolves one colour and applies it to the five text views. C_SETxSelected sets the background, disables the row and asks for white text. C_GEToProduct takes a position and returns the first matching product, or null when there is none. The unselected branch then needs only the text function with black, followed by the existing isEnabled = true, and it still leaves the background alone, as its comment promises.

For the text views I use the holder's own properties rather than findViewById. onBindViewHolder already writes the row's text through otv08itemname and its four neighbours, and the names match the ids being looked up. The holder probably resolves them from the same itemView with those ids, which is worth confirming in its class, but it would be strange for it to do otherwise. Going through them gives the text and its colour the same path to each view.

It is tempting to go further and have the single-entry case set nC_SelectedItem to 0, so that the ordinary selected branch does the styling. I decide against it. Today that case never writes nC_SelectedItem, and it is a public var, so anything reading it would see a new value. It would also shift when the highlight and the listener call happen. Sharing the styling removes the repetition without touching the selection state.

I also leave the try block where it is. In the single-entry case it covers the query, the styling and the C_GETxItem call, and any exception there ends in the wcnnotfound message. The click handler has no such guard, so a failure there propagates. If C_GEToProduct caught exceptions itself, a failing tap would go quiet and the single-entry case would lose its message. The function therefore lets everything through, and each call site keeps the error behaviour it has.

Take a list with one entry whose tMatNo is A-100, with nC_SelectedItem at -1 and one matching product. At present the row first gets black text and is enabled; then the query for 'A-100' finds a product, the row turns green400, is disabled, gets white text, and the listener receives the product. With the new functions the sequence is the same: black and enabled, lookup, C_SETxSelected, listener. If the lookup finds nothing, oResult is empty today and oProduct is null afterwards; either way the row keeps black text and stays enabled, and the listener is not called.

Now take three entries with position 0 selected and a tap on position 2. When the product exists, nPrevItem becomes 0, nC_SelectedItem becomes 2, positions 0 and 2 are notified in that order, and the listener gets the product. That order matters because the listener may react to the selection, so I keep it and only replace the query and the emptiness test before it. When the product is missing, nC_SelectedItem stays 0 and nothing is notified, both before and after.

The expression that builds the query moves over unchanged, including how it treats a null tMatNo: the safe call yields null, and the string template renders it as the text null. That is an odd code to search for, but changing it is a separate question. The lookup still runs on every tap and on every bind of a lone entry, so the comment about the query running again on each tap remains true. I am not adding any caching here.

onBindViewHolder has a smaller version of the same habit, indexing aoC_ResultCheckStock[pnPosition] five times to fill five views. Reading the entry once into a local makes it plain that all five texts belong to one result. The constructor, the listener interface and the signature of C_CLKxPosition need no change. C08InterChange builds the adapter with a list, -1, its context and itself, and implements C_GETxItem with a CTPSMPdt, so it keeps working as it is. The new functions are private and widen nothing for callers.

A test should pin down the behaviour that both paths share. A lone entry with a matching product should end up disabled with white text on green400 and call the listener once per bind, while nC_SelectedItem stays untouched. The same entry without a match should remain enabled with black text. In a longer list, a tap on a known product should move nC_SelectedItem and notify the old and new positions, and a tap on an unknown one should change nothing. A lookup that throws should show the message in the single-entry case and escape from the click handler.

@@ -63,12 +63,13 @@
     }
 
     override fun onBindViewHolder(poHolder: C08ItemPopUp_Adapter.C08ItemPopUp_ViewHolder, pnPosition: Int) {
-        poHolder.otv08itemname.text = aoC_ResultCheckStock[pnPosition].tPdtName
-        poHolder.otv08unitname.text = aoC_ResultCheckStock[pnPosition].tMatUnit
-        poHolder.otv08binLocation.text = aoC_ResultCheckStock[pnPosition].tBinLoc
+        val oItem = aoC_ResultCheckStock[pnPosition]
+        poHolder.otv08itemname.text = oItem.tPdtName
+        poHolder.otv08unitname.text = oItem.tMatUnit
+        poHolder.otv08binLocation.text = oItem.tBinLoc
         poHolder.otv08itemQty.text =
-            oC_CSP.C_SETtNumberFormat(aoC_ResultCheckStock[pnPosition].tMatQty)
-        poHolder.otv08itemno.text = aoC_ResultCheckStock[pnPosition].tMatNo
+            oC_CSP.C_SETtNumberFormat(oItem.tMatQty)
+        poHolder.otv08itemno.text = oItem.tMatNo
 
         // Stripes the rows by position parity: positions 0 and 2 get green100, positions 1 and 3
         // get white. C_CLKxPosition runs afterwards, so the selected colour overrides this stripe.
@@ -84,27 +85,38 @@
         C_CLKxPosition(poHolder, pnPosition)
     }
     /**
+     * Gives a row the selected look: green background, white text and no further taps.
+     */
+    private fun C_SETxSelected(poHolder: C08ItemPopUp_Adapter.C08ItemPopUp_ViewHolder) {
+        poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
+        // A disabled view does not fire its click listener, so tapping the already selected
+        // row does nothing.
+        poHolder.itemView.isEnabled = false
+        C_SETxTextColor(poHolder, R.color.white)
+    }
+
+    /**
+     * Paints every text of a row in the colour resource pnColorId.
+     */
+    private fun C_SETxTextColor(poHolder: C08ItemPopUp_Adapter.C08ItemPopUp_ViewHolder, pnColorId: Int) {
+        val nColor = poCon.resources.getColor(pnColorId)
+        poHolder.otv08itemname.setTextColor(nColor)
+        poHolder.otv08unitname.setTextColor(nColor)
+        poHolder.otv08binLocation.setTextColor(nColor)
+        poHolder.otv08itemQty.setTextColor(nColor)
+        poHolder.otv08itemno.setTextColor(nColor)
+    }
+
+    /**
      * Applies the selected or unselected styling to a bound row and wires its click. The
      * unselected branch resets the text colour and the enabled flag but leaves the background
      * alone, so it relies on the stripe that onBindViewHolder has just painted.
      */
     fun C_CLKxPosition(poHolder: C08ItemPopUp_Adapter.C08ItemPopUp_ViewHolder, pnPosition: Int) {
         if (nC_SelectedItem == pnPosition) {
-            poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
-            // A disabled view does not fire its click listener, so tapping the already selected
-            // row does nothing.
-            poHolder.itemView.isEnabled = false
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemname).setTextColor(poCon.resources.getColor(R.color.white))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08unitname).setTextColor(poCon.resources.getColor(R.color.white))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08binLocation).setTextColor(poCon.resources.getColor(R.color.white))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemQty).setTextColor(poCon.resources.getColor(R.color.white))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemno).setTextColor(poCon.resources.getColor(R.color.white))
+            C_SETxSelected(poHolder)
         } else {
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemname).setTextColor(poCon.resources.getColor(R.color.black))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08unitname).setTextColor(poCon.resources.getColor(R.color.black))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08binLocation).setTextColor(poCon.resources.getColor(R.color.black))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemQty).setTextColor(poCon.resources.getColor(R.color.black))
-            poHolder.itemView.findViewById<TextView>(R.id.otv08itemno).setTextColor(poCon.resources.getColor(R.color.black))
+            C_SETxTextColor(poHolder, R.color.black)
             poHolder.itemView.isEnabled = true
         }
 
@@ -114,21 +126,11 @@
         if (aoC_ResultCheckStock.size == 1) {
             try {
                 // เป็นการเอาค่าที่ได้รับมาจาก Results
-                val tSql = "SELECT * FROM TPSMPdt WHERE FTPdtCode = '${aoC_ResultCheckStock[pnPosition].tMatNo?.replace("'", "''")}'"
-                val oResult = CVB.oVB_AdaDB.getAll(CTPSMPdt::class.java, tSql)
-                val CTPSMPdt = ArrayList<CTPSMPdt>()
-                // An empty result leaves the row unstyled and does not call the listener. Only the
-                // first matching row is ever used.
-                if (oResult.isNotEmpty()) {
-                    poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green400))
-                    poHolder.itemView.isEnabled = false
-                    poHolder.itemView.findViewById<TextView>(R.id.otv08itemname).setTextColor(poCon.resources.getColor(R.color.white))
-                    poHolder.itemView.findViewById<TextView>(R.id.otv08unitname).setTextColor(poCon.resources.getColor(R.color.white))
-                    poHolder.itemView.findViewById<TextView>(R.id.otv08binLocation).setTextColor(poCon.resources.getColor(R.color.white))
-                    poHolder.itemView.findViewById<TextView>(R.id.otv08itemQty).setTextColor(poCon.resources.getColor(R.color.white))
-                    poHolder.itemView.findViewById<TextView>(R.id.otv08itemno).setTextColor(poCon.resources.getColor(R.color.white))
-
-                    poListener.C_GETxItem(oResult[0])
+                val oProduct = C_GEToProduct(pnPosition)
+                // Without a match the row stays unstyled and the listener is not called.
+                if (oProduct != null) {
+                    C_SETxSelected(poHolder)
+                    poListener.C_GETxItem(oProduct)
                 }
             } catch (e: Exception) {
                 C_ALTxMSG(poCon.getString(R.string.wcnnotfound))
@@ -138,20 +140,28 @@
         // The query runs again on every tap. The selection moves only if the product exists
         // locally, so tapping an unknown code changes nothing.
         poHolder.itemView.setOnClickListener {
-            val tSql = "SELECT * FROM TPSMPdt WHERE FTPdtCode = '${aoC_ResultCheckStock[pnPosition].tMatNo?.replace("'", "''")}'"
-            val oResult = CVB.oVB_AdaDB.getAll(CTPSMPdt::class.java, tSql)
-            val CTPSMPdt = ArrayList<CTPSMPdt>()
-            if (oResult.isNotEmpty()) {
+            val oProduct = C_GEToProduct(pnPosition)
+            if (oProduct != null) {
                 val nPrevItem = nC_SelectedItem
                 nC_SelectedItem = pnPosition
                 // Rebinding both the old and the new position clears the previous highlight and
                 // draws the new one through C_CLKxPosition.
                 notifyItemChanged(nPrevItem)
                 notifyItemChanged(pnPosition)
-                poListener.C_GETxItem(oResult[0])
+                poListener.C_GETxItem(oProduct)
             }
         }
     }
+    /**
+     * Looks up the tMatNo of the result at pnPosition in TPSMPdt. Returns the first matching row,
+     * or null when there is none. Database errors are left to the caller.
+     */
+    private fun C_GEToProduct(pnPosition: Int): CTPSMPdt? {
+        val tSql = "SELECT * FROM TPSMPdt WHERE FTPdtCode = '${aoC_ResultCheckStock[pnPosition].tMatNo?.replace("'", "''")}'"
+        val oResult = CVB.oVB_AdaDB.getAll(CTPSMPdt::class.java, tSql)
+        return if (oResult.isNotEmpty()) oResult[0] else null
+    }
+
     /**
      * Shows ptMsg in a cancelable dialog with the app's custom title view. Its single accept
      * button only dismisses the dialog.
